The keyboard shortcut setup for the simulator menus is one long run of nearly identical lines. Every one of them builds a key combination by hand and repeats the Ctrl modifier, although every shortcut in the application is a Ctrl shortcut and only a few also add Alt. That makes the list hard to scan, and adding or changing a shortcut means copying boilerplate that is easy to get subtly wrong. Please make the shortcut setup compact and uniform, like the tooltip setup below it, without changing which key combination any menu item gets.

Today `addKeyShortcuts` gives sixteen menu items an accelerator. Each call has the same shape: `menuItemX.setAccelerator(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN))`. Two items, the "save as" entry and the instruction-step-back entry, also pass `KeyCombination.ALT_DOWN` after the Ctrl modifier. The only parts that differ between the lines are the menu item, the key, and whether Alt is added. Everything else is ceremony.

The tooltip setup in the same class already avoids this. `addToolTips` calls a small private helper, `addTooltip(label, text)`, which holds the shared construction and styling. The shortcut block has no such helper, so the shortcut policy of the class (always Ctrl, sometimes Ctrl plus Alt) exists only as a pattern copied by hand sixteen times. A new shortcut added by copying one of these lines could easily lose the Ctrl modifier or put it in the wrong place, and nothing would catch it.

I want a private helper next to `addTooltip` that takes the menu item, the key code and any extra modifiers, always puts `KeyCombination.CONTROL_DOWN` first, and then sets the resulting `KeyCodeCombination` as the accelerator. Each call site then reads like `addShortcut(menuItemOpen, KeyCode.O)` or `addShortcut(menuItemSave, KeyCode.S, KeyCombination.ALT_DOWN)`. That states the key and the deviation from the default and nothing more, the same way `addTooltip(labelSave, "Uložiť projekt")` does for tooltips.

I thought about a simpler signature with a boolean `withAlt` flag. It would cover every case in the class today. But `addShortcut(menuItemSave, KeyCode.S, true)` does not say what `true` means, and it would have to change as soon as anyone wanted Shift. Trailing varargs of `KeyCombination.Modifier` cost only a few lines more and keep the call sites self-describing. I also rejected making callers pass `CONTROL_DOWN` themselves through a plain varargs wrapper. That would remove little of the repetition and would leave the always-Ctrl rule unenforced, which is the real weakness here.

Inside the helper I build an array one longer than the extra modifiers, put `KeyCombination.CONTROL_DOWN` at index 0, and copy the extras after it with `System.arraycopy`. I then pass that array to the `KeyCodeCombination(KeyCode, Modifier...)` constructor, which the file already calls in its varargs form. No new import is needed: `KeyCombination.Modifier` is a nested type of a class the file already imports, and `System` comes from the standard library. With no extras the array is just `{CONTROL_DOWN}`, which matches the single-modifier lines today.

The result must be identical for every item. For `menuItemOpen`, the current code sets `new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN)`. The new call `addShortcut(menuItemOpen, KeyCode.O)` builds the modifier array `{CONTROL_DOWN}` and sets the same combination. For `menuItemInstBack`, the current code passes `KeyCode.B, CONTROL_DOWN, ALT_DOWN`. The new call `addShortcut(menuItemInstBack, KeyCode.B, KeyCombination.ALT_DOWN)` builds `{CONTROL_DOWN, ALT_DOWN}` in that same order, so even the argument order to the constructor is unchanged. The other fourteen items follow the same pattern with their own keys: S, M, B, I, F, T, P, X, A, D, N, V and W, with Alt only on the save-as S.

The call order stays exactly as it is. The explanatory comments above each shortcut stay in place, because they still describe the right keys: the helper adds Ctrl, and the two Alt cases still pass Alt visibly. The javadoc on `addKeyShortcuts` only says that it adds shortcuts. I will extend it to state the Ctrl-first rule so a reader knows where that guarantee lives. The new helper gets a javadoc in the same style as `addTooltip`, with dashed parameter descriptions in Slovak.

Nothing outside the class is affected. `MCInitializer` creates an `MCShortcuts` and calls `addKeyShortcuts()` and `addToolTips()`. Neither public signature changes, and the new method is private. The menu item fields keep their names and initialisers. `menuItemInterval` has no accelerator today and still gets none.

One edge case is worth noting. If the helper were ever called with `KeyCombination.CONTROL_DOWN` among the extras, the modifier would appear twice. `KeyCodeCombination` probably tolerates that, since it reduces modifiers to per-key states, but no call in this class does it. I will not add a guard, because that would be behaviour nobody asked for. Passing `null` as the varargs array is likewise not something any caller does.

A test for this should create the menu items, run `addKeyShortcuts`, and assert each accelerator. For example, `menuItemOpen` should have Ctrl+O with Alt up, `menuItemSave` should have Ctrl+Alt+S, `menuExistingItemSave` should have Ctrl+S with Alt up, and `menuItemSetToBeforeSim` should have Ctrl+W. The test should also check that `menuItemInterval` has no accelerator. Comparing with `KeyCodeCombination.equals` against expected combinations is enough, and it pins down that the refactoring keeps every binding exactly as before.

@@ -135,89 +135,90 @@
      */
 
     /***
-     * Metoda na pridanie skratiek
+     * Metoda na pridanie skratiek - kazda skratka zacina klavesom Ctrl,
+     * niektore pridavaju aj Alt
      */
     public void addKeyShortcuts() {
 
         /**
          * Project Open - Ctrl + O
          */
-        menuItemOpen.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemOpen, KeyCode.O);
 
         /**
          * Project Save as - Ctrl + Alt + S
          */
-        menuItemSave.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN));
+        addShortcut(menuItemSave, KeyCode.S, KeyCombination.ALT_DOWN);
 
         /**
          * Project Save
          */
-        menuExistingItemSave.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuExistingItemSave, KeyCode.S);
 
         /**
          * Jeden cyklus mikroinstrukcie - Ctrl + M
          */
-        menuItemMicro.setAccelerator(new KeyCodeCombination(KeyCode.M, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemMicro, KeyCode.M);
 
         /**
          * Spatne o cyklus mikroinstrukcie - Ctrl + B
          */
-        menuItemMicroBack.setAccelerator(new KeyCodeCombination(KeyCode.B, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemMicroBack, KeyCode.B);
 
         /**
          * Jedna instrukcia - Ctrl + I
          */
-        menuItemInst.setAccelerator(new KeyCodeCombination(KeyCode.I, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemInst, KeyCode.I);
 
         /**
          * Spatne o instrukciu - Ctrl + Alt + B
          */
-        menuItemInstBack.setAccelerator(new KeyCodeCombination(KeyCode.B, KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN));
+        addShortcut(menuItemInstBack, KeyCode.B, KeyCombination.ALT_DOWN);
 
         /**
          * Fast Simulation - Ctrl + F
          */
-        menuItemFast.setAccelerator(new KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemFast, KeyCode.F);
 
         /**
          * TImed Simulation - Ctrl + T
          */
-        menuItemTimed.setAccelerator(new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemTimed, KeyCode.T);
 
         /**
          * Pause - Ctrl + P
          */
-        menuItemPause.setAccelerator(new KeyCodeCombination(KeyCode.P, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemPause, KeyCode.P);
 
         /**
          * Stop - Ctrl + X
          */
-        menuItemStop.setAccelerator(new KeyCodeCombination(KeyCode.X, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemStop, KeyCode.X);
 
         /**
          * Pridaj BP Ctrl + A
          */
-        menuItemAdd.setAccelerator(new KeyCodeCombination(KeyCode.A, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemAdd, KeyCode.A);
 
         /**
          * Odstran BP Ctrl + D
          */
-        menuItemDelete.setAccelerator(new KeyCodeCombination(KeyCode.D, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemDelete, KeyCode.D);
 
         /**
          * Create new Project Ctrl + N
          */
-        menuItemNew.setAccelerator(new KeyCodeCombination(KeyCode.N, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemNew, KeyCode.N);
 
         /**
          * Change Memory Size - Ctrl + V
          */
-        menuItemChangeSize.setAccelerator(new KeyCodeCombination(KeyCode.V, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemChangeSize, KeyCode.V);
 
         /**
          * Set Memory to before simulation - Ctrl + W
          */
-        menuItemSetToBeforeSim.setAccelerator(new KeyCodeCombination(KeyCode.W, KeyCombination.CONTROL_DOWN));
+        addShortcut(menuItemSetToBeforeSim, KeyCode.W);
 
     }
 
@@ -256,4 +257,18 @@
         label.setTooltip(tooltip);
     }
 
+    /**
+     * addShortcut - priradi polozke menu skratku Ctrl + klaves
+     *
+     * @param menuItem       - MenuItem, ktorej sa da skratka
+     * @param keyCode        - Klaves skratky
+     * @param extraModifiers - Dalsie modifikatory okrem Ctrl (napr. Alt)
+     */
+    private void addShortcut(MenuItem menuItem, KeyCode keyCode, KeyCombination.Modifier... extraModifiers) {
+        KeyCombination.Modifier[] modifiers = new KeyCombination.Modifier[extraModifiers.length + 1];
+        modifiers[0] = KeyCombination.CONTROL_DOWN;
+        System.arraycopy(extraModifiers, 0, modifiers, 1, extraModifiers.length);
+        menuItem.setAccelerator(new KeyCodeCombination(keyCode, modifiers));
+    }
+
 }
